The calculator screen test is one long method that opens the activity, checks the first list, moves the days bar, then clears the amount. If an early step fails, the later cases never run and the failure name says little about which behaviour broke. The error case also stops at an empty list. It never checks that the screen recovers once the amount is typed back in. I want each behaviour to be its own test that starts from a freshly opened activity. I also want a check that a valid amount after the error fills the list again with correct sums.

Today a single test method, listsOffersOnOpeningAndWhenASeekBarIsLetGo, covers three things in sequence. It starts Firebase and the rule's server, resolves and builds CalculatorActivity, and waits for "ЗаймСити". It then asserts the Ромашка Финанс row and the mid rating badge. Next it sets the days bar to 10, fires onStopTrackingTouch through the shadow and asserts the КредитЛайт row. Finally it clears costED, releases the bar again and waits for the ERROR_JSON text with zero rows. Each stage depends on the state the previous one left behind. A broken badge colour therefore hides whether reloading or error handling still work, and the report names only the one long method.

The error stage also ends too early. It proves the list empties when the amount is blank, but a screen that stays stuck after one bad request would pass. That is the case a user actually hits: they clear the field, see the error, type the amount again and let go of the bar. Nothing checks that the next release loads normally.

I split the work into three tests that share two private helpers. open() holds the opening steps unchanged: start Firebase, start api, resolve the intent, build with setup(), wait for "ЗаймСити". It returns the activity. letGo(SeekBar) wraps the shadow call to onStopTrackingTouch. The comment explaining why setProgress alone is not enough moves onto that helper, so it stays true and is written once. Because the Screen.Server rule is a field with @Rule, JUnit gives each test a fresh server. Calling api.start() inside open() per test therefore matches how the rule is probably meant to be used. Screen.startFirebase() probably also needs to run per test, since Robolectric gives each test a new application. Keeping it inside open() is the safe choice.

The first test keeps every assertion about the opening list: the full Ромашка Финанс text block and the badge checks on child 0 against rating_mid. The second test opens, moves the bar to 10, lets go and checks the КредитЛайт row exactly as before. The third test opens, moves the bar to 10, clears costED, lets go and waits for the error and zero children, as the old tail did. It then sets costED back to "10000", lets go again and waits for "КредитЛайт". Last, it asserts the same full row text, down to "Итого:\n11000 РУБ.".

I considered a parameterised test or a loop over bar positions. But the server's canned replies differ per request, and the expected rows are hand-computed in the comments. Three plain methods keep those comments beside the numbers they explain.

Here are two worked inputs. With the bar at its opening position and 10000 in the amount, the opening test expects 2400 interest over 30 days. That is 0.8% a day and 12400 in total, the same as today. In the recovery case the sequence is bar 10, amount "", release. That gives ERROR_JSON and a child count of 0, the same as the current tail. Then amount "10000" and release give the КредитЛайт row with 1000 interest and 11000 in total, which the current test never reaches after an error. I choose "10000" because the rows show 10000 as the borrowed sum, so it is probably the field's starting value. Typing it back should return the screen to the state the second test already checks.

Some edge cases are left open on purpose. I don't assert that the error text disappears after recovery, because whether the activity hides it or leaves it under the list is not something these lines show. I also don't assert a colour for the 3.1 rating, since only the 3.9 threshold is evidenced. Waiting on a company name before each read stays the rule, so the background replies arrive before rows are counted. The final count of zero is still taken only after the error text appears.

No check is loosened. Every assertion in the old method still runs in one of the new tests, plus the new recovery assertion. The class header comment gains a mention of the recovery case and of each case opening its own activity. The test names change, but nothing else refers to them.

@@ -1,7 +1,8 @@
 /*
  * Runs CalculatorActivity against the local test server from the Screen rule and reads the offer
- * list as text. It checks the first load, a new load after the days bar is released, and the error
- * state when the amount is empty.
+ * list as text. It checks the first load, a new load after the days bar is released, the error
+ * state when the amount is empty, and the list coming back once the amount is typed again. Each
+ * case opens its own activity.
  */
 package ru.taldatia.creditmaster2;
 
@@ -29,8 +30,8 @@
     @Rule
     public final Screen.Server api = new Screen.Server();
 
-    @Test
-    public void listsOffersOnOpeningAndWhenASeekBarIsLetGo() throws Exception {
+    // Starts the server, opens the activity and waits for the first list to arrive.
+    private CalculatorActivity open() throws Exception {
         Screen.startFirebase();
         api.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class);
@@ -40,6 +41,18 @@
         CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
         // Waiting for a company name lets the background reply arrive before the rows are read.
         Screen.waitFor(() -> Screen.texts(a.recyclerView).contains("ЗаймСити"));
+        return a;
+    }
+
+    // setProgress does not call onStopTrackingTouch, so the test calls the registered listener
+    // through the shadow to stand for letting go of the bar.
+    private static void letGo(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void listsBestOfferPerCompanyOnOpening() throws Exception {
+        CalculatorActivity a = open();
         // In the expected row, 2400 on 10000 over 30 days is 0.8% a day, and Итого is 10000 + 2400
         // = 12400.
         String shown = Screen.texts(a.recyclerView);
@@ -49,21 +62,36 @@
         TextView badge = a.recyclerView.getChildAt(0).findViewById(R.id.textView10);
         assertEquals("3.9", badge.getText().toString());
         assertEquals(a.getColor(R.color.rating_mid), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+    }
 
+    @Test
+    public void loadsAgainWhenTheDaysBarIsLetGo() throws Exception {
+        CalculatorActivity a = open();
         SeekBar days = a.findViewById(R.id.seekBar);
         days.setProgress(10);
-        // setProgress does not call onStopTrackingTouch, so the test calls the registered listener
-        // through the shadow to stand for letting go of the bar.
-        shadowOf(days).getOnSeekBarChangeListener().onStopTrackingTouch(days);
+        letGo(days);
         Screen.waitFor(() -> Screen.texts(a.recyclerView).contains("КредитЛайт"));
-        shown = Screen.texts(a.recyclerView);
+        String shown = Screen.texts(a.recyclerView);
         // Here 1000 on 10000 is 10% in total, and Итого is 11000.
         assertTrue(shown, shown.contains("КредитЛайт\n3.1\nБерем:\n10000 РУБ.\nОжидаемые %*:\n1000 РУБ.\nИтого:\n11000 РУБ."));
+    }
 
+    @Test
+    public void showsAnErrorForAnEmptyAmountAndListsAgainOnceItIsBack() throws Exception {
+        CalculatorActivity a = open();
+        SeekBar days = a.findViewById(R.id.seekBar);
+        days.setProgress(10);
         // An amount the user cleared before the reply came: the error shows and the list empties.
         a.costED.setText("");
-        shadowOf(days).getOnSeekBarChangeListener().onStopTrackingTouch(days);
+        letGo(days);
         Screen.waitFor(() -> Screen.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.ERROR_JSON)));
         assertEquals(0, a.recyclerView.getChildCount());
+
+        // Typing the amount back and letting go again fills the list with the same sums as before.
+        a.costED.setText("10000");
+        letGo(days);
+        Screen.waitFor(() -> Screen.texts(a.recyclerView).contains("КредитЛайт"));
+        String shown = Screen.texts(a.recyclerView);
+        assertTrue(shown, shown.contains("КредитЛайт\n3.1\nБерем:\n10000 РУБ.\nОжидаемые %*:\n1000 РУБ.\nИтого:\n11000 РУБ."));
     }
 }
